When a child screen returns snackbar text, the review payee screen decides whether to close and pass it back using the same check written out twice, so the two can drift apart. Keep that rule in a single place, with behaviour unchanged for both child screens.

Both request codes handled in onActivityResult run the same block: if the returned intent is non-null and carries a value under com.dortevik.extra.SNACKBAR_TEXT, the screen sets result 500 with that same intent and finishes. The comment above the first block already states the rule as common to both child screens, yet the code spells it out separately in each case. Someone who changes the key or the result code in one block can easily miss the other, and then the caller gets different answers depending on which child screen was opened.

I move the check, the setResult call and the finish call into one private method that takes the returned intent, and each case calls it. Stacking the two case labels over one body looks shorter, but the cases end differently: the first returns without reaching super.onActivityResult, while the second breaks and goes on to it. A shared body would need another test on the request code to preserve that. With a helper, each case keeps its own ending in plain sight and the existing comment about the difference stays true.

Take request code 1 with an intent whose snackbar text is "Payee saved". Today the result becomes 500 with that intent, the screen finishes, and the method returns before the superclass call; with the helper the same happens in the same order. With request code 2 and a null intent, nothing is set, the screen stays open, and the superclass handler runs, both before and after. The helper needs no return value, because neither case acts differently once finish has been called: the second still proceeds to the superclass.

The null check has to move along with the extra lookup, since a child screen that is backed out of typically returns no data. A test should cover both request codes with text, with an intent lacking the extra, and with null, asserting the 500 result and finishing state. The forwarded intent should be the very same object, because any other extras in it travel back too. The method stays private, so MibeRaFragment, which builds an intent for this activity, is unaffected.

@@ -429,10 +429,7 @@
                 // For both child screens the resultCode is ignored. Any returned intent carrying
                 // snackbar text makes this screen finish with result 500, forwarding that same
                 // intent.
-                if (data != null && data.getSerializableExtra("com.dortevik.extra.SNACKBAR_TEXT") != null) {
-                    setResult(500, data);
-                    finish();
-                }
+                finishWithSnackbarResult(data);
 
                 // Case 1 returns without calling super.onActivityResult, while case 2 breaks and
                 // falls through to it.
@@ -442,14 +439,24 @@
 
                 // Check if any action was taken in the create recurring reminder activity that
                 // would cause this payee to be refreshed.
-                if (data != null && data.getSerializableExtra("com.dortevik.extra.SNACKBAR_TEXT") != null) {
-                    setResult(500, data);
-                    finish();
-                }
+                finishWithSnackbarResult(data);
 
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finish this screen and forward the child's result if it carries snackbar text. Otherwise
+     * do nothing.
+     *
+     * @param data - the data returned by the child activity, may be null
+     */
+    private void finishWithSnackbarResult(Intent data) {
+        if (data != null && data.getSerializableExtra("com.dortevik.extra.SNACKBAR_TEXT") != null) {
+            setResult(500, data);
+            finish();
+        }
+    }
 }
